When a character outside the allowed password set is typed or pasted into the middle of the password, the field strips it but throws the cursor to the end of the text. The user has to move the cursor back by hand to keep typing where they were. After filtering, the cursor should stay right after the last allowed character the user entered, wherever the edit happened.

On every edit, `onTextChanged` reads the whole text and removes everything the character class does not allow. It also trims the result. If anything changed, it calls `setText` with the filtered string and then `setSelection(str.length())`. That last call is the problem. It is harmless when the user types at the end, which is the common case. But an edit in the middle also sends the cursor to the end. Say the field holds "abcd", the cursor is after "a", and the user types a space. The text becomes "a bcd", it is filtered back to "abcd", and the cursor lands at 4 instead of 1. A paste of "x y" after the "a" of "ab" gives "ax yb", which filters to "axyb". Today the cursor ends at 4, when it belongs at 3, right after the pasted "y".

The callback already says where the edit happened. In the new text, the changed range starts at `start` and runs for `count` characters, so `start + count` is where the cursor sits after typing or pasting. Reading `getSelectionEnd()` instead would depend on whether the selection spans have been moved yet when the callback fires. The parameters avoid that doubt. To find the new cursor position, I run the same pattern over the text before `start + count` and take the length of what survives. Every removed character before that point shifts the cursor left by one, and removals after it do not touch it. With the new lines, the space example gives prefix "a " → "a", so the cursor is 1. The paste example gives prefix "ax y" → "axy", so the cursor is 3.

I need the pattern in two places, so I pull the existing regex into one static compiled constant and leave the regex string unchanged. The explanatory comment moves with it. That keeps the two uses from drifting apart and avoids compiling the pattern twice per edit. The filtered text itself does not change. I am not moving the filtering to `afterTextChanged` or an `InputFilter`. That would change when and how the text is rewritten, and callers probably rely on `getInputPsw` returning exactly what this method produces.

Some edge cases. `trim()` only drops characters at or below U+0020, and the character class removes all of those anyway, so the filtered prefix is a true prefix of `str`. I still clamp the position with `Math.min(..., str.length())` so `setSelection` can never go out of bounds. I also clamp `start + count` to the text length before taking the substring. The `setText` call re-enters `onTextChanged` with text that already matches its filtered form, so nothing is rewritten a second time. The `setSelection` that follows then wins. The old comment about keeping the cursor at the end becomes false and has to be reworded.

A test should check three things. Typing a disallowed character in the middle leaves the cursor where it was. Pasting a mixed string puts the cursor after the last kept character. Typing a disallowed character at the end still leaves the cursor at the end.

@@ -36,6 +36,13 @@
     private TextView tvText;
     private OnTextClickListener clickListener;
     private OnInputFocusChangeListener listener;
+    /**
+     * 允许字符以外的特殊字符
+     */
+    // Matches every character that is not an ASCII letter or digit or one of the listed ASCII and
+    // full-width punctuation marks; spaces, hyphens and underscores are not in the set, so
+    // "a b-c_" filters to "abc".
+    private static final Pattern ILLEGAL_CHARS = Pattern.compile("[^A-Za-z0-9`~!@#$%^&*()+=|{}':;',\\[\\].\\\\<>/?~！@#￥%……&*（）——+|{}【】‘；：”“'。，、？]");
 
     public PwdToggle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,16 +158,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String editable = edtPsw.getText().toString();
-        // Removes every character that is not an ASCII letter or digit or one of the listed ASCII
-        // and full-width punctuation marks, then trims; spaces, hyphens and underscores are not in
-        // the set, so "a b-c_" becomes "abc".
-        String str = Pattern.compile("[^A-Za-z0-9`~!@#$%^&*()+=|{}':;',\\[\\].\\\\<>/?~！@#￥%……&*（）——+|{}【】‘；：”“'。，、？]").matcher(editable).replaceAll("").trim();
+        // Removes every disallowed character, then trims.
+        String str = ILLEGAL_CHARS.matcher(editable).replaceAll("").trim();
         // setText fires onTextChanged again, but the filtered text then matches itself, so the
         // rewrite happens once and does not loop.
         if (!editable.equals(str)) {
+            // The edit ends at start + count; the cursor goes right after the characters that
+            // survive the filter in front of that point instead of jumping to the end.
+            int cursor = Math.min(start + count, editable.length());
+            String kept = ILLEGAL_CHARS.matcher(editable.substring(0, cursor)).replaceAll("");
             edtPsw.setText(str);
-            // Keeps the cursor at the end of the filtered text.
-            edtPsw.setSelection(str.length());
+            edtPsw.setSelection(Math.min(kept.length(), str.length()));
         }
     }
 
